Once a plugin has been loaded, the plugin manager only lets it go when the whole activity is destroyed. There is no way to tear down a single plugin and get a fresh instance on the next load. Unregistering a package also leaves the plugins already created from that package in the cache, where they keep answering loads and lifecycle calls as if the package were still registered. Callers need to unload a named plugin and ask whether one is loaded. Removing a package should also release the plugins that came from it, so the search path and the cache agree.

Today the manager has one way into the plugin cache and one way out. getPluginInstance appends "Plugin" to the requested name, looks that key up in _pluginInstances, and creates and initializes the class only when nothing is cached. The only code that ever removes an entry is the loop in onDestroy. That loop calls background() and then destroy() on every cached plugin and removes each entry through the iterator. Between creation and activity teardown, a plugin lives for as long as the manager does.

That becomes a problem because the package list is meant to change at runtime. JSBridge calls registrePackage and unregisterPackage, and unregisterPackage only takes the name out of pluginPackages. Say CameraPlugin was created from a class in "com.torrovia.base.plugins" and that package is then unregistered. A later loadPlugin("Camera") finds "CameraPlugin" in the cache and never reaches ClassUtils.findActionClass, so the removed package still serves it. onResume and onPause keep sending foreground() and background() to it too. The search path says one thing and the cache says another. A caller also has no way to drop a misbehaving or no-longer-needed plugin and get a new instance, short of destroying the whole activity.

I want two things from the public surface. The first is a way to unload a plugin by the same name that loadPlugin takes, with an answer to whether anything was unloaded, plus a way to ask whether a plugin is loaded. The second is for unregisterPackage to also unload the cached plugins whose classes belong to the package being removed. The first is new API that nobody calls yet. The second changes what an existing caller gets, and the task asks for that on purpose. After unregistering, the next load searches the remaining packages again instead of returning the stale instance.

The name-to-key rule now appears in three places: lookup, unloading and the loaded check. I am moving the concat("Plugin") into a small static helper so the three cannot drift apart. The comment above the lookup in getPluginInstance stays true, because loadPlugin("Camera") still looks for CameraPlugin and caches it under that key. The key string stored in _pluginInstances does not change either. That matters because a test reads that map reflectively through PluginManager.getInstance and takes its keySet. I keep the field's name, its type and its keys as they are.

Teardown is background() followed by destroy(). onDestroy, unloadPlugin and unregisterPackage all need that pair, so it becomes a private helper, and onDestroy calls it at the same spot in its loop. In onDestroy the order stays background, destroy, then entries.remove(). An exception from a plugin still escapes onDestroy as before, and the comment there stays accurate.

For unloadPlugin I remove the entry from the map first and then tear the plugin down. If background() or destroy() throws, the exception reaches the caller, just as lookup failures in getPluginInstance do. The plugin is still gone from the cache, so the next load builds a new one instead of handing back a half-destroyed instance. The return value is false when nothing was cached under the key and true otherwise. That lets a caller tell "not loaded" apart from "unloaded" without a separate check.

The harder question is how to decide which cached plugins belong to a package. The cache is keyed by class simple name, not by package, and the code never records which registered package produced a class. I considered storing the source package next to each instance. That would need a second map or a change to the value type of _pluginInstances, and the reflective test reads that map's keys. The class object already carries the answer. I take the plugin's getClass().getName() and cut it at the last dot. For com.torrovia.base.plugins.CameraPlugin that gives "com.torrovia.base.plugins". A nested class such as Outer$Inner still yields the outer class's package, because the separator there is '$'. A class in the default package has no dot, and I return null for it, which equals no package name.

The duplicate-registration case needs care. The existing comment notes that remove only drops the first match, so a package registered twice is still searched. If I unloaded the package's plugins after the first unregister, the cache would be emptied while findActionClass would find the same classes again. That would be a pointless reload and not the consistency I am after. So I unload only when the remove actually took something out and the package no longer appears in the list. When the package was never registered, remove returns false and nothing is touched. Since plugins are only ever created from registered packages, there should be nothing of that package to unload in that case anyway. I am extending the comment on unregisterPackage to say that the plugins stay loaded until the last registration goes.

Inside unregisterPackage I walk _pluginInstances with an explicit iterator and call entries.remove() before tearing each matching plugin down, the same style onDestroy uses. This avoids a ConcurrentModificationException and gives the remove-then-teardown guarantee that unloadPlugin has. Unregistering the base package "com.torrovia.base.plugins" that the constructor registers is allowed today, and it now also releases every base plugin. That is consistent with the package no longer being searched.

Here is a worked example with a registered CameraPlugin. Today loadPlugin("Camera") followed by unregisterPackage("com.torrovia.base.plugins") leaves the cache with one key, "CameraPlugin". A second loadPlugin("Camera") returns that same instance. With the new lines, the unregister sends CameraPlugin background() and destroy() and leaves the cache empty. A later loadPlugin("Camera") runs findActionClass over whatever packages remain. If none holds a CameraPlugin class, getPluginInstance returns null and nothing is cached. loadPlugin ignores that result in both the old and new code.

A second example is the direct API. After loadPlugin("Camera"), isPluginLoaded("Camera") is true and unloadPlugin("Camera") returns true after background and destroy. A repeated unloadPlugin("Camera") returns false, and isPluginLoaded("Camera") is false. A following loadPlugin("Camera") creates a new instance and runs init and initialize on it again. With a package registered twice, the first unregisterPackage call leaves CameraPlugin cached and the second one unloads it.

Some edge cases stay as they are. If a plugin calls unloadPlugin on another plugin from inside its own foreground() or background(), the keySet loops in onResume and onPause will still fail. That risk already exists for any map change during those loops, and this task does not address it. The lifecycle of getInstance and the static _instances map is untouched. I am also updating the header comment, because it says plugins are created once and forwarded lifecycle calls. It should now mention individual unloading and unloading by package.

A test should pin down several things. unloadPlugin returns true once and then false, and it calls background before destroy. The cache key disappears even when destroy throws. unregisterPackage on a once-registered package drops exactly the plugins whose class package matches and leaves plugins from other packages in place. A doubly registered package keeps its plugins after the first unregister and loses them after the second.

@@ -1,6 +1,8 @@
 /*
  * Per-activity registry that finds plugin classes by name in registered packages, creates and
- * initializes each one once, and forwards lifecycle calls to the cached instances. Managers live
+ * initializes each one once, and forwards lifecycle calls to the cached instances. A cached plugin
+ * can be unloaded on its own, and unregistering a package unloads the cached plugins whose classes
+ * live in it, so a later load searches the remaining packages again. Managers live
  * in a static map keyed by the activity's hashCode, so onDestroy must be called to drop the entry
  * together with its plugins.
  */
@@ -59,7 +61,7 @@
 
         // Names get a suffix before lookup, so loadPlugin("Camera") looks for a class named
         // CameraPlugin and caches it under that key.
-        String pluginClassName = pluginName.concat("Plugin");
+        String pluginClassName = pluginKey(pluginName);
 
         plugin = _pluginInstances.get(pluginClassName);
         if (plugin == null) {
@@ -86,8 +88,22 @@
     }
 
     public void unregisterPackage(String packageName) {
-        // Removes only the first match, so a package registered twice is still searched.
-        pluginPackages.remove(packageName);
+        // Removes only the first match, so a package registered twice is still searched and its
+        // plugins stay loaded until the last registration is removed.
+        if (!pluginPackages.remove(packageName) || pluginPackages.contains(packageName)) {
+            return;
+        }
+
+        // Plugins created from classes of this package no longer match the search path, so they
+        // are dropped from the cache and torn down; a later load looks in the remaining packages.
+        Iterator<Map.Entry<String, Plugin>> entries = _pluginInstances.entrySet().iterator();
+        while (entries.hasNext()) {
+            Plugin plugin = entries.next().getValue();
+            if (packageName.equals(packageOf(plugin.getClass()))) {
+                entries.remove();
+                teardown(plugin);
+            }
+        }
     }
 
     public void loadPlugin(String pluginName) {
@@ -97,6 +113,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tears down the cached instance for the given name, using the same "Plugin" suffix as
+     * loadPlugin, and drops it from the cache so the next load creates and initializes a fresh
+     * instance. The plugin is removed before it is sent to the background and destroyed, so an
+     * exception from either call still leaves it unloaded.
+     *
+     * @return false when no instance is cached under the name, true otherwise
+     */
+    public boolean unloadPlugin(String pluginName) {
+        Plugin plugin = _pluginInstances.remove(pluginKey(pluginName));
+        if (plugin == null) {
+            return false;
+        }
+        teardown(plugin);
+        return true;
+    }
+
+    /**
+     * Tells whether an instance is cached for the given name, using the same "Plugin" suffix as
+     * loadPlugin.
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        return _pluginInstances.containsKey(pluginKey(pluginName));
     }
 
     public void onDestroy() {
@@ -110,8 +151,7 @@
             Plugin plugin = entry.getValue();
             // Each plugin is sent to the background before it is destroyed. Removing through the
             // iterator empties the cache during the walk.
-            plugin.background();
-            plugin.destroy();
+            teardown(plugin);
             entries.remove();
         }
     }
@@ -130,4 +170,23 @@
         }
     }
 
+    private static String pluginKey(String pluginName) {
+        return pluginName.concat("Plugin");
+    }
+
+    /**
+     * Package part of the class name; nested classes report their outer class's package and a
+     * class in the default package reports null.
+     */
+    private static String packageOf(Class<?> pluginClass) {
+        String className = pluginClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
+
+    private void teardown(Plugin plugin) {
+        plugin.background();
+        plugin.destroy();
+    }
+
 }
